Drawing the discount badge does avoidable work on every redraw. Each pass creates a new rectangle, measures the text's width and height again and rebuilds the pointer shape, although none of this changes between redraws unless the text does. The detail screen's top panel shows this badge, so the cost recurs whenever the view is drawn again. Redrawing with unchanged text should create no objects and measure no text in the view's own code. The badge must look exactly as it does now: same size, colours, pointer and text position, including after its text is changed.

onDraw is the hot path in this view, and at present it does much more than draw. It builds a fresh RectF for the rounded box, resets mPath and lays out the pointer again, then calls getTextWidth and getTextHeight just to place the text. onMeasure has already asked those same two questions to size the badge. The helpers probably allocate some working storage of their own, so one redraw likely leaves several short-lived objects behind and measures glyphs again for an answer that is already known.

None of these values depends on the canvas or on the frame. The box and the pointer follow from mWidth, mHeight and mTotalHeight, which onMeasure assigns. The text width follows from mText and mPaintText. The text height follows from the paint alone, since getTextHeight receives nothing else. So each value can be worked out at the moment its input changes, and onDraw can be left with three draw calls and a little integer arithmetic.

For the geometry, that moment is onMeasure. I keep one RectF for the life of the view and refill it there, and I build the pointer path in the same place, right after the three sizes are assigned. Keeping both beside the sizes means they cannot drift apart from them. A size-change callback is the other obvious home, but it depends on the laid-out size, whereas this drawing uses the sizes the view computes for itself. A parent that lays the view out at some other size would then raise questions that onMeasure avoids.

For the text metrics I considered storing them in onMeasure too, and decided against it. Today onDraw measures whatever mText holds at that instant, so even a draw that slipped in between setText and the next measure pass would centre the new text by its own width. If the width were refreshed only in onMeasure, such a draw would use the old one. Refreshing it in setText, directly after mText is assigned, keeps the width matched to the text at all times. The height needs no refresh and is taken once at the end of init. onMeasure then reads both values, so repeated measure passes get cheaper as well.

The arithmetic has to stay integer arithmetic in the same order, because the truncation is part of the result. Take a text width of 52 and a text height of 20. Under the present lines the width is 52 / 5 * 7 = 70, the box height 40 and the total height 48; the pointer runs from x 14 to 28, and the text starts at x 35 - 26 = 9 with its baseline at y 30. Under the new lines the same expressions take the stored 52 and 20 and give the same numbers. The only difference is that a second redraw reuses them.

A change of text is the case to watch. The fee hint is set to a formatted rate followed by 折, so a rate of 0.85 gives a four-character string such as 8.5折. Suppose that measures 70 wide. setText stores 70 and requests layout, and onMeasure then gives a width of 98, a pointer from 19 to 38 and a text start of 49 - 35 = 14. The present code reaches those same figures, but recomputes the pointer and the text start on each draw.

Two assumptions deserve a check. The starting text has to be in mText before init runs, which holds if the field is given its value where it is declared. And the text paint must not be altered after init, because a later change of text size would leave both stored metrics stale. The paint is created in init and is probably configured only there.

A test should pin the measured size for the starting text, then call setText with a longer string, measure again and compare the size and the text position with values worked out from the same formulas. Drawing twice onto a recording canvas should give identical calls, with the very same rectangle and path instances both times. Measuring twice in a row and then drawing should still produce a single pointer, which is why the path is reset before it is rebuilt.

@@ -38,6 +38,14 @@
     private Paint mPaintBg;
     private Path mPath;
 
+    // Bounds of the rounded box. onMeasure refills them together with mPath, so onDraw only draws.
+    private final RectF mBoxRect = new RectF();
+
+    // The width follows mText and is refreshed in setText. The height depends on the paint alone
+    // and is taken once in init.
+    private int mTextWidth;
+    private int mTextHeight;
+
     private void init() {
         mPaintText = new Paint();
         mPaintText.setAntiAlias(true);
@@ -50,6 +58,9 @@
         mPaintBg.setStyle(Paint.Style.FILL);
 
         mPath = new Path();
+
+        mTextWidth = getTextWidth(mText, mPaintText);
+        mTextHeight = getTextHeight(mPaintText);
     }
 
     private int mWidth;
@@ -59,21 +70,15 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        canvas.drawRoundRect(new RectF(0, 0, mWidth, mHeight), 8, 8, mPaintBg);
+        canvas.drawRoundRect(mBoxRect, 8, 8, mPaintBg);
 
         // Small triangular pointer below the rounded box
-        mPath.reset();
-        // The pointer's vertical edge sits at one fifth of the width and its slanted edge returns
-        // to two fifths. At width 70 the pointer spans x 14 to 28.
-        mPath.moveTo(mWidth / 5, mHeight);
-        mPath.lineTo(mWidth / 5, mTotalHeight);
-        mPath.lineTo(mWidth / 5 * 2, mHeight);
         canvas.drawPath(mPath, mPaintBg);
 
         // At width 70, text width 52 and text height 20, the text starts at x = 35 - 26 = 9 and
         // its baseline is at y = 40 - 10 = 30.
-        canvas.drawText(mText, mWidth / 2 - getTextWidth(mText, mPaintText) / 2,
-                mHeight - getTextHeight(mPaintText) / 2, mPaintText);
+        canvas.drawText(mText, mWidth / 2 - mTextWidth / 2,
+                mHeight - mTextHeight / 2, mPaintText);
     }
 
     @Override
@@ -81,15 +86,25 @@
 
         // Integer math: a text width of 52 gives 52/5*7 = 70, and a text height of 20 gives a box
         // of 40 and a total of 40/5*6 = 48.
-        mWidth = getTextWidth(mText, mPaintText) / 5 * 7;
-        mHeight = getTextHeight(mPaintText) * 2;
+        mWidth = mTextWidth / 5 * 7;
+        mHeight = mTextHeight * 2;
         mTotalHeight = (int) ((float) mHeight / 5 * 6);
+
+        mBoxRect.set(0, 0, mWidth, mHeight);
+
+        // The pointer's vertical edge sits at one fifth of the width and its slanted edge returns
+        // to two fifths. At width 70 the pointer spans x 14 to 28.
+        mPath.reset();
+        mPath.moveTo(mWidth / 5, mHeight);
+        mPath.lineTo(mWidth / 5, mTotalHeight);
+        mPath.lineTo(mWidth / 5 * 2, mHeight);
 
         setMeasuredDimension(mWidth, mTotalHeight);
     }
 
     public void setText(String text) {
         this.mText = text;
+        mTextWidth = getTextWidth(mText, mPaintText);
         // The size depends on the text, so a layout pass is requested as well as a redraw.
         requestLayout();
         invalidate();
